The Tasks screen test is meant to prove that the inbox's running IDLE operation is listed under the "IDLE" heading. Today it only checks that the task occurs in some row and that the first row reads "IDLE". The two facts are never connected, so a screen that puts the task under another kind's heading, or repeats the "IDLE" heading, still passes. The test should fail in both cases, and a failure about the task's place should show what the list held. The existing checks on the task's presence and on the first row must stay.

The test makes two observations about the list. It polls until some row's text contains the IDLE task for the account's inbox, and then it asserts that the row at index 0 reads exactly "IDLE". Each is sensible alone, but the class promises operations grouped by kind, and grouping is a relation between rows. Nothing in the present lines relates the row that matched to the heading that was read.

The cause is in the shape of the polling helper. It walks the children, and as soon as one contains the task it returns true. The index of the matching row is known at that moment and thrown away, so the assertion that follows has only the fixed index 0 to work with. It can say that an "IDLE" heading exists at the top, but not that the inbox's task belongs to it.

Take an address "a" and a list reading "IDLE", "FETCH", "IDLE (a (Inbox))". The present poll succeeds on the third row, the first row equals "IDLE", and the test passes although the task sits under "FETCH". With the new lines the task is found at row 2. The walk upwards looks at row 1, sees that "FETCH" does not contain "IDLE (", and stops there. The expected row is 0, the answer is 1, and the test fails with the whole list in its message.

A correct list must keep passing, including one with several IDLE tasks. For "IDLE", "IDLE (a (Sent))", "IDLE (a (Inbox))" the task is again at row 2, but row 1 contains "IDLE (" and is stepped over, so the walk ends at row 0. That is why I don't simply demand that the task sit directly below the heading: the order of tasks within a group is not something this test has any reason to fix, and another watched folder could come first.

To tell a heading from a task I rely on the text alone. The test already spells the task as the kind followed by a parenthesis and the heading as the bare kind, so "IDLE (" separates the two with no new knowledge. Comparing the view types of the rows is the obvious alternative, but it would tie the test to how the adapter is built, and I would have to check that headings and tasks really use different types. The match stays a contains rather than a prefix check, in keeping with the existing allowance that a row may hold more text than the task name.

The walk alone leaves one gap. In "IDLE", "IDLE (a (Inbox))", "IDLE", "IDLE (b (Inbox))" the inbox's task is properly under row 0, yet the kind is split over two groups. Counting the rows that equal "IDLE" gives 2 where grouping by kind allows 1, so I pin that as well. If the second heading came before the inbox's task instead, the walk would stop at that later heading and fail on its own, because I compare positions and not just the heading's text.

I want all the checks after the wait to speak about the same rows. So the helper that measures and lays out the RecyclerView now returns the texts of its children as a list, in child order, and the search for the task works on that list. The poll still lays out afresh every time, which it needs in order to see rows that arrive after the screen opens. Once the wait is over, the test takes one more reading and uses it for the first row, the task's position, the heading above and the count. This probably equals the last polled state, since nothing in the test idles the looper between the two; in any case the row numbers come from a single reading.

The first-row assertion stays as strict as it is, only reading from the list instead of the child view. One could argue that another kind might rightly sort ahead of IDLE, but that is a question about the screen's ordering, and relaxing the check here would lose something the test guards today. Keeping it also makes the expected heading position simple: it is row 0.

The helpers signal absence with -1. If no row contains the task, the search returns -1 and the poll goes on, which matches the false it returns now. If there were only IDLE tasks above the matched row and no heading at all, the walk would run off the top and also give -1, which is not 0. The first-row check would normally catch that case sooner, but the walk does not depend on it.

The opening comment has to change too, because the only check on the rows that it describes is the poll for the task, and it says that the helpers flatten rows for matching. It should name the connection between heading and task, since that is what the test is now for. The new code needs the list and collection classes from the standard library, so their imports come along. Production code is untouched, and the exact measure specs and layout bounds remain as they are.

@@ -2,8 +2,10 @@
  * Checks that the Tasks screen reached from the preferences lists the inbox's IDLE operation under
  * an "IDLE" heading. The test registers an account, opens PreferencesActivity as from the drawer,
  * clicks the Tasks preference and asserts that TasksFragment is shown. It then polls the list
- * until a row's text contains the IDLE task for the account's inbox. The helpers lay out the
- * RecyclerView by hand and flatten each row's views into one string for matching.
+ * until a row's text contains the IDLE task for the account's inbox, and asserts that the first
+ * row is the only "IDLE" heading and that nothing but IDLE tasks stands between it and the
+ * inbox's task. The helpers lay out the RecyclerView by hand, flatten each row's views into one
+ * string and look up rows in the list of these strings.
  */
 package io.dallelin.android.fragments;
 
@@ -23,6 +25,10 @@
 
 import io.dallelin.android.R;
 import io.dallelin.android.activities.PreferencesActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,24 +60,39 @@
 		assertEquals(TasksFragment.class, tasks.getClass());
 
 		RecyclerView rows = tasks.getView().findViewById(R.id.recyclerView);
-		// listed runs on every poll and re-lays out the list each time, so rows added after the
+		String task = "IDLE (" + mail.address + " (Inbox))";
+		// laidOut runs on every poll and re-lays out the list each time, so rows added after the
 		// screen opened are seen.
-		MailAccount.waitUntil("the inbox's IDLE task", () -> listed(rows, "IDLE (" + mail.address + " (Inbox))"));
+		MailAccount.waitUntil("the inbox's IDLE task", () -> rowOf(task, laidOut(rows)) >= 0);
+		// All checks below use this one reading, so their row numbers agree.
+		List<String> listed = laidOut(rows);
 		// The first row's text is exactly "IDLE", with nothing else, so it is the group heading
 		// above the task rows.
-		assertEquals("IDLE", texts(rows.getChildAt(0)));
+		assertEquals("IDLE", listed.get(0));
+		// Other IDLE tasks may come before the inbox's, but no other heading may.
+		assertEquals("Row of the heading above the inbox's task in " + listed, 0, headingRow("IDLE", rowOf(task, listed), listed));
+		// Grouped by kind means one heading for all IDLE tasks, also for those after the inbox's.
+		assertEquals("IDLE headings in " + listed, 1, Collections.frequency(listed, "IDLE"));
 	}
 
-	private static boolean listed(RecyclerView rows, String task) {
+	/** Lays the list out anew and gives the text of each row, from the top. */
+	private static List<String> laidOut(RecyclerView rows) {
 		// The RecyclerView gets no layout pass in the test; exact measure specs of 1080 by 4000
 		// and a layout make it bind rows for its current data, with room for many of them.
 		rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		rows.layout(0, 0, 1080, 4000);
-		for (int i = 0; i < rows.getChildCount(); i++) {
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < rows.getChildCount(); i++) listed.add(texts(rows.getChildAt(i)));
+		return listed;
+	}
+
+	/** The first row that shows the task, or -1 if none does. */
+	private static int rowOf(String task, List<String> listed) {
+		for (int i = 0; i < listed.size(); i++) {
 			// contains, so a row may hold more text than the task name.
-			if (texts(rows.getChildAt(i)).contains(task)) return true;
+			if (listed.get(i).contains(task)) return i;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -87,6 +108,16 @@
 	}
 
 	/**
+	 * The nearest row above the given one that is not a task of the kind, or -1 if there is none.
+	 * A task's text has the kind followed by " (", as in "IDLE (x)"; a heading is the bare kind.
+	 */
+	private static int headingRow(String kind, int row, List<String> listed) {
+		int above = row - 1;
+		while (above >= 0 && listed.get(above).contains(kind + " (")) above--;
+		return above;
+	}
+
+	/**
 	 * Does not idle the looper; callers idle it first.
 	 */
 	private static Fragment shown(NavHostFragment host) {
